The `row` helper that the refund tests share lays a list out at a fixed 1080 by 4000 pixels and hands back the child at the requested position. A row that starts below that first screen is never created, so `row` returns null and the caller fails with a bare NullPointerException. This matters for tests that find a row by searching the loaded data, such as the order number search in the return test. `row` should reach any row of the adapter, and the user's list of applications should have a case that proves it.

Today `row` measures the ListView at exactly 1080 by 4000 pixels and lays it out at those bounds. It then returns `getChildAt(position - getFirstVisiblePosition())`. The comment next to it admits the limit: a row that starts below 4000 pixels is not created, and `getChildAt` gives null for it. Nothing moves the list, so the first visible position stays at the top, and a position past the last laid-out row has no child.

That is a real gap rather than a theoretical one. The first test walks `list.orders` until it finds order 201503020001 and then asks `row` for whatever position it landed on. Where that order sits depends on the server data. If more orders come before it than fit on one screen, the test breaks on `findViewById` of null rather than on anything about returns.

I could make the fixed height larger. That only moves the limit, and it also makes every list build more rows than it needs. I could instead scroll by pixels until the row appears, but that needs row heights I don't know. `ListView.setSelection(position)` is the plain way. It records the position as the one to put at the top, requests a layout, and the next measure and layout pass builds the rows from there. After that, `getFirstVisiblePosition()` is the target, or a little less near the end of the list, where ListView pulls rows down to fill the space. Either way, the existing child-index arithmetic still finds the right row.

I only want to scroll when it is needed, so that every position reached today is handled exactly as today. The helper lays out once as it does now. Only if the position falls outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()` does it call `setSelection` and lay out again. To avoid repeating the measure and layout calls, they move into a small private helper that keeps the 1080 by 4000 size and its comment. The comment there has to change, because rows beyond 4000 pixels are no longer simply unreachable: only the rows within 4000 pixels of the first visible one exist at a time. The summary at the top of the file also says what `row` does, so it gains the scrolling.

Two examples make the behaviour concrete. Take a list of two rows and `row(log, 1)` from the progress test. After the first layout the first visible position is 0 and the last is at least 1. No scroll happens, and the child index is 1, the same as today. Now take a list whose laid-out rows end at, say, position 15, and a call for position 24. Today the first visible position is 0, so `getChildAt(24)` is null. With the scroll, `setSelection(24)` and the second layout put 24 at or near the top, and the returned child is that row.

A second pass costs nothing when it isn't needed. Because `measure` runs again after `setSelection` has asked for a layout, the `layout` call with unchanged bounds still reaches `layoutChildren`. It should not be skipped as a no-op.

The test I want seeds 25 exchanges of si1002 for so1001 straight into the server state, using the same `applyReturn` call the existing list test makes. It then opens the user's applications through the progress query button. It asks `row` for the last loaded position, `mine.orders.size() - 1`, and checks that this row shows 订单编号：201503020001 and 待审核, which the existing test already expects for so1001. It then asks for position 0 again and checks the order number, so the scroll is pinned in both directions. Whether 25 rows run past 4000 pixels probably depends on the row layout and on how many rows the list loads per page. Using the size of the loaded data keeps the test correct either way.

Callers that pass a position on the first screen get the same view as before. The only difference a caller notices is that positions that used to come back as null now come back as the row.

@@ -3,8 +3,8 @@
  * list, the apply form with its type, reason and photo, the user's list of applications, the
  * progress screen with its courier form, and the policy page. It also holds the helpers that the
  * refund tests import. open builds an activity and sets it up. follow opens the activity another
- * one started and checks its class. row lays a ListView out so that its rows exist, and pick
- * clicks an opener and then a row of the dialog it showed.
+ * one started and checks its class. row lays a ListView out so that its rows exist, scrolling to
+ * a row below the first screen, and pick clicks an opener and then a row of the dialog it showed.
  */
 package com.landanex.shop.ui.usercentre.refund;
 
@@ -73,16 +73,29 @@
 		return open(type, next);
 	}
 
-	/** Row position of the list view (laid out by hand: rows exist once the list has a size). */
+	/**
+	 * Row position of the list view (laid out by hand: rows exist once the list has a size). A
+	 * position outside the rows laid out is scrolled to first, so any row of the adapter is reached.
+	 */
 	static View row(ListView list, int position) {
-		// The fixed 1080 by 4000 size gives the list room for its rows; a row that starts below
-		// 4000 pixels is not created, and getChildAt would give null for it.
+		lay(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// setSelection asks for the row at the top; the next layout builds the rows from there.
+			list.setSelection(position);
+			lay(list);
+		}
+		// Child indices count from the first visible row: at the top that is 0, so position is the
+		// child index; after a scroll the first visible row is subtracted.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Measures and lays the list out at a fixed size. */
+	private static void lay(ListView list) {
+		// The fixed 1080 by 4000 size gives the list room for its rows; only rows that start within
+		// 4000 pixels of the first visible one are created.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 4000);
-		// Child indices count from the first visible row: at the top that is 0, so position is the
-		// child index.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** Picks row position of the option dialog the click opened. */
@@ -184,6 +197,26 @@
 	}
 
 	@Test
+	public void myReturnsListReachesRowsBelowTheFirstScreen() {
+		// Enough exchanges of si1002 that the rows probably run past the first screen row lays out.
+		for (int i = 0; i < 25; i++) {
+			afterSale.applyReturn("u1001", "so1001", "si1002", "exchange", "发错货", "1", "", "", "");
+		}
+		RefundGoodsOrderListActivity list = open(RefundGoodsOrderListActivity.class, new Intent());
+		list.findViewById(R.id.progress_query_button).performClick();
+		MyRefundGoodsOrderListActivity mine = follow(list, MyRefundGoodsOrderListActivity.class);
+		ShopServerRule.idleUntil(() -> !mine.orders.isEmpty());
+
+		ListView rows = mine.findViewById(R.id.pull_list_view).findViewById(android.R.id.list);
+		// The last row loaded and then the first again, so row has to scroll both ways.
+		View last = row(rows, mine.orders.size() - 1);
+		assertEquals("订单编号：201503020001", ((TextView) last.findViewById(R.id.order_so_num)).getText().toString());
+		assertEquals("待审核", ((TextView) last.findViewById(R.id.order_status_text_view)).getText().toString());
+		View first = row(rows, 0);
+		assertEquals("订单编号：201503020001", ((TextView) first.findViewById(R.id.order_so_num)).getText().toString());
+	}
+
+	@Test
 	public void returnProgressShowsTheLogAndTakesTheCourierAndTrackingNumber() {
 		// The "12" passed here comes back on the progress screen as 退还邮费：￥12.00.
 		AfterSaleState.ReturnEntity entity = afterSale.applyReturn("u1001", "so1002", "si1003", "return", "商品质量问题", "1", "12", "", "");
